The rune catalog has only one public view: a single flat list of every rune. The tier sections exist only as banner comments inside that list. Any code that wants the runes of one tier, such as a drop table or a shop page, has to scan the whole list and filter it. Nothing in the file's structure ties a section to its tier. I want each tier's runes available as its own ordered, unmodifiable list, with the generic rune first. The combined list must keep exactly the same contents and order, because the existing lookups depend on that order.

Right now the catalog is one `List.of` call assigned to `ALL`. It holds 83 `RuneDefinition` entries in tier order. The only thing that marks where common ends and uncommon begins is a banner comment such as "═══ COMUM (15) ═══" with a hand-kept count. The comment above `ALL` documents the invariants the rest of the program relies on. Each tier has exactly one null-enchantment entry. Typed ids are "rune_" plus the enchantment id. The order of entries drives typedForTier and definitionForItem.

Because there is only the flat list, anything that needs one tier's runes has to rebuild that grouping itself. RunesEnchantQueries already does this: it walks `ALL` once in its static initializer and files each entry under its tier. Any new consumer would either repeat that scan or depend on the query class's maps. The grouping is already written into the source as sections, so it costs almost nothing to turn those sections into real lists.

My plan is to split the single `List.of` into six public lists, one per tier, each covering exactly the entries of its current section. I will name them `COMMON_RUNES`, `UNCOMMON_RUNES`, `RARE_RUNES`, `EPIC_RUNES`, `LEGENDARY_RUNES` and `ARTEFACT_RUNES`. The `_RUNES` suffix keeps them from reading like the `RuneTier` constants when both appear in the same expression. `ALL` then becomes the concatenation of those six lists in tier order. None of the entry lines changes except the last line of each of the first five sections, which loses its trailing comma because it now closes a `List.of`. This keeps the change small and means every id, tier, texture path and enchantment id stays character for character as it is.

I considered a map keyed by tier, for example an `EnumMap`, instead of six fields. It would have to read each definition's tier back, and this file never calls any accessor on `RuneDefinition`. I would also be assuming `RuneTier` is an enum, which is probably true but is not shown here. I also considered deriving ids and texture paths from the enchantment id with a small factory, which would enforce the naming invariant by construction. That would rewrite every one of the 83 entry lines. It is a different change with a much larger footprint. Plain per-tier lists use only the constructor the file already calls and `List` operations from the standard library.

Declaration order is a real constraint. Java rejects a static field initializer that reads a field declared later by simple name as an illegal forward reference. Even through a qualified name, the field would still be null at that point. So `ALL` has to move below the six tier lists. The declaration line that currently opens `ALL = List.of(` becomes the opening of `COMMON_RUNES`. The closing `);` at the bottom is followed by the new `ALL` initializer.

For the join I will write a small private helper, `concat`. It takes the tier lists as varargs, adds them in argument order to an `ArrayList`, and returns `List.copyOf` of the result. `List.copyOf` keeps `ALL` unmodifiable, which it is today as a `List.of` result. It also throws on a null element, which cannot happen because every group is itself a `List.of` that already rejects nulls at class load. The helper takes generic varargs of `List<RuneDefinition>`, so it carries `@SafeVarargs`. That annotation is allowed on private methods from Java 9. `List.copyOf` needs Java 10. The project is probably on a much newer release, given that it already relies on `List.of`. I prefer this helper to `Stream.of(...).flatMap(List::stream).toList()` because that would tie the file to Java 16 for no gain.

The contents and order of `ALL` must not change, because definitionForItem returns the first matching entry and typedForTier preserves list order. Take the current list: index 0 is rune_common, index 15 is rune_uncommon, index 16 is rune_rare, and the size is 83. In the new layout `COMMON_RUNES` holds 15 entries, `UNCOMMON_RUNES` 1, `RARE_RUNES` 28, `EPIC_RUNES` 15, `LEGENDARY_RUNES` 15 and `ARTEFACT_RUNES` 9. Joined in that order, index 0 is still rune_common, index 15 is still rune_uncommon, index 16 is still rune_rare, and the size is still 15+1+28+15+15+9 = 83. A second example: `RARE_RUNES.get(0)` is rune_rare and `RARE_RUNES.get(27)` is rune_withered_arrows. In the flat list those are indices 16 and 43, and `ALL` keeps them there.

For the callers, `RunesBootstrap` iterates `RunesCatalog.ALL` and RunesEnchantQueries both iterates and streams it. They only need a `List<RuneDefinition>` with the same elements. The field's name, type and modifiers stay the same, so they compile and see the same data. Nothing else in the program has to change. Consumers can opt into the tier lists whenever they want to.

Several comments become false and need mending. The file header says "No logic runs here", which stops being true once a join runs at class load. It also speaks of a single list, so I will rephrase it to say the runes are declared one list per tier and joined into `ALL`. The constructor's comment says the catalog is reached only through "the static list", and that becomes plural. The long comment about `List.of` semantics and invariants currently sits on `ALL`. I will split it. The invariants about entries move to a block comment above the tier lists, stating that each tier list starts with that tier's only generic rune. The ordering guarantee that typedForTier and definitionForItem rely on moves to a new javadoc on `ALL`, where it still applies.

One weakness remains, and I would rather document it than pretend it is solved. Nothing checks that an entry's `RuneTier` matches the list it sits in. Someone could still paste a `RuneTier.EPIC` line into `RARE_RUNES`. RunesEnchantQueries would file it under EPIC, since it reads the definition's tier, while `RARE_RUNES` would list it too. Enforcing that would again require reading fields off `RuneDefinition`. The block comment will say plainly that each entry belongs in its own tier's list and that this is not checked.

Each new tier list gets a short javadoc saying the generic rune comes first, followed by the typed ones. For uncommon, it says only the generic exists. I will keep the existing banner comments, counts included, as the first line inside each `List.of`. They remain accurate and keep the visual layout a maintainer is used to.

The imports gain `java.util.ArrayList` for the helper. `java.util.List` is already imported, and `List.copyOf` needs nothing more.

A test should pin the equivalence. `ALL` should have size 83 and equal the in-order concatenation of the six tier lists. Its element order should match the sequence of ids as written today, with spot checks at indices 0, 15, 16 and 82 (rune_thrifty). Each tier list should have exactly one entry with a null enchantment id, and it should be at position 0. Every entry in each tier list should report that list's tier, which catches the misplacement the code itself does not guard against. Finally, `ALL` and each tier list should throw `UnsupportedOperationException` on `add`, confirming they stay unmodifiable.

@@ -1,13 +1,15 @@
 /*
- * Holds the fixed, ordered list of custom runes. Each entry pairs a rune id with its tier, a
- * texture path and an optional enchantment id. No logic runs here. RunesEnchantQueries reads the
- * list once in its static initializer. It files each entry with a null enchantment id as its
+ * Holds the fixed, ordered list of custom runes, declared one list per tier and joined into ALL.
+ * Each entry pairs a rune id with its tier, a texture path and an optional enchantment id. The
+ * only logic here joins the tier lists at class load. RunesEnchantQueries reads ALL once in its
+ * static initializer. It files each entry with a null enchantment id as its
  * tier's generic rune and puts the rest, in list order, under that tier's typed runes. It also
  * scans the list to map an item back to its definition. An entry is found only when RunesBootstrap
  * returns that same item for the entry's id.
  */
 package br.com.torsania.truperpg.content.runas;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,20 +23,23 @@
 
     /**
      * Private so the class is never instantiated; the catalog is reached only through the static
-     * list.
+     * lists.
      */
     private RunesCatalog() {}
 
-    /**
-     * List.of makes the list unmodifiable and throws at class load on a null element, though an
-     * entry may still hold a null enchantment id. Order matters: typedForTier returns a tier's
-     * typed runes in this order, and definitionForItem returns the first entry whose id resolves
-     * to the item. Each tier here has exactly one null-enchantment entry; a second would overwrite
-     * the first in the generic map, and a tier with none gives an empty blankForTier. In every
-     * typed entry the id is "rune_" plus the enchantment id, as "rune_haste" with "haste", and the
-     * texture path ends in that enchantment id.
+    /*
+     * Each tier has its own List.of below, declared in tier order and before ALL, since a static
+     * field may not read a later one in its initializer. List.of makes each list unmodifiable and
+     * throws at class load on a null element, though an entry may still hold a null enchantment
+     * id. Every tier list starts with that tier's only null-enchantment entry, its generic rune; a
+     * second one would overwrite the first in the generic map, and a tier with none gives an empty
+     * blankForTier. In every typed entry the id is "rune_" plus the enchantment id, as "rune_haste"
+     * with "haste", and the texture path ends in that enchantment id. An entry belongs in the list
+     * of its own tier; nothing here checks that its RuneTier matches the list it sits in.
      */
-    public static final List<RuneDefinition> ALL = List.of(
+
+    /** Common runes: the generic one first, then the typed ones. */
+    public static final List<RuneDefinition> COMMON_RUNES = List.of(
         // ═══ COMUM (15) ═══
         new RuneDefinition("rune_common",                RuneTier.COMMON,    "runas/runes_basic/rune_common",                null),
         new RuneDefinition("rune_curse_of_breaking",     RuneTier.COMMON,    "runas/common/curse_of_breaking",     "curse_of_breaking"),
@@ -50,11 +55,17 @@
         new RuneDefinition("rune_seasoned_angler",       RuneTier.COMMON,    "runas/common/seasoned_angler",       "seasoned_angler"),
         new RuneDefinition("rune_smelter",               RuneTier.COMMON,    "runas/common/smelter",               "smelter"),
         new RuneDefinition("rune_survivalist",           RuneTier.COMMON,    "runas/common/survivalist",           "survivalist"),
-        new RuneDefinition("rune_tunnel",                RuneTier.COMMON,    "runas/common/tunnel",                "tunnel"),
+        new RuneDefinition("rune_tunnel",                RuneTier.COMMON,    "runas/common/tunnel",                "tunnel")
+    );
 
+    /** Uncommon runes: only the generic one. */
+    public static final List<RuneDefinition> UNCOMMON_RUNES = List.of(
         // ═══ INCOMUM (1, só a genérica) ═══
-        new RuneDefinition("rune_uncommon",              RuneTier.UNCOMMON,  "runas/runes_basic/rune_uncommon",              null),
+        new RuneDefinition("rune_uncommon",              RuneTier.UNCOMMON,  "runas/runes_basic/rune_uncommon",              null)
+    );
 
+    /** Rare runes: the generic one first, then the typed ones. */
+    public static final List<RuneDefinition> RARE_RUNES = List.of(
         // ═══ RARO (28) ═══
         new RuneDefinition("rune_rare",                  RuneTier.RARE,      "runas/runes_basic/rune_rare",                  null),
         new RuneDefinition("rune_blast_mining",          RuneTier.RARE,      "runas/rare/blast_mining",                      "blast_mining"),
@@ -83,8 +94,11 @@
         new RuneDefinition("rune_vampiric_arrows",       RuneTier.RARE,      "runas/rare/vampiric_arrows",                   "vampiric_arrows"),
         new RuneDefinition("rune_veinminer",             RuneTier.RARE,      "runas/rare/veinminer",                         "veinminer"),
         new RuneDefinition("rune_village_defender",      RuneTier.RARE,      "runas/rare/village_defender",                  "village_defender"),
-        new RuneDefinition("rune_withered_arrows",       RuneTier.RARE,      "runas/rare/withered_arrows",                   "withered_arrows"),
+        new RuneDefinition("rune_withered_arrows",       RuneTier.RARE,      "runas/rare/withered_arrows",                   "withered_arrows")
+    );
 
+    /** Epic runes: the generic one first, then the typed ones. */
+    public static final List<RuneDefinition> EPIC_RUNES = List.of(
         // ═══ ÉPICO (15) ═══
         new RuneDefinition("rune_epic",                  RuneTier.EPIC,      "runas/runes_basic/rune_epic",                  null),
         new RuneDefinition("rune_aquaman",               RuneTier.EPIC,      "runas/epic/aquaman",                           "aquaman"),
@@ -100,8 +114,11 @@
         new RuneDefinition("rune_infernus",              RuneTier.EPIC,      "runas/epic/infernus",                          "infernus"),
         new RuneDefinition("rune_night_vision",          RuneTier.EPIC,      "runas/epic/night_vision",                      "night_vision"),
         new RuneDefinition("rune_sonic",                 RuneTier.EPIC,      "runas/epic/sonic",                             "sonic"),
-        new RuneDefinition("rune_wither",                RuneTier.EPIC,      "runas/epic/wither",                            "wither"),
+        new RuneDefinition("rune_wither",                RuneTier.EPIC,      "runas/epic/wither",                            "wither")
+    );
 
+    /** Legendary runes: the generic one first, then the typed ones. */
+    public static final List<RuneDefinition> LEGENDARY_RUNES = List.of(
         // ═══ LENDÁRIO (15) ═══
         new RuneDefinition("rune_legendary",             RuneTier.LEGENDARY, "runas/runes_basic/rune_legendary",             null),
         new RuneDefinition("rune_bane_of_netherspawn",   RuneTier.LEGENDARY, "runas/legendary/bane_of_netherspawn",          "bane_of_netherspawn"),
@@ -117,8 +134,11 @@
         new RuneDefinition("rune_regrowth",              RuneTier.LEGENDARY, "runas/legendary/regrowth",                     "regrowth"),
         new RuneDefinition("rune_surprise",              RuneTier.LEGENDARY, "runas/legendary/surprise",                     "surprise"),
         new RuneDefinition("rune_temper",                RuneTier.LEGENDARY, "runas/legendary/temper",                       "temper"),
-        new RuneDefinition("rune_thunder",               RuneTier.LEGENDARY, "runas/legendary/thunder",                      "thunder"),
+        new RuneDefinition("rune_thunder",               RuneTier.LEGENDARY, "runas/legendary/thunder",                      "thunder")
+    );
 
+    /** Artefact runes: the generic one first, then the typed ones. */
+    public static final List<RuneDefinition> ARTEFACT_RUNES = List.of(
         // ═══ ARTEFATO (9) ═══
         new RuneDefinition("rune_artefact",              RuneTier.ARTEFACT,  "runas/runes_basic/rune_artefact",              null),
         new RuneDefinition("rune_decapitator",           RuneTier.ARTEFACT,  "runas/artefacs/decapitator",                   "decapitator"),
@@ -130,4 +150,31 @@
         new RuneDefinition("rune_soulbound",             RuneTier.ARTEFACT,  "runas/artefacs/soulbound",                     "soulbound"),
         new RuneDefinition("rune_thrifty",               RuneTier.ARTEFACT,  "runas/artefacs/thrifty",                       "thrifty")
     );
+
+    /**
+     * Every rune, joined from the tier lists above in tier order, so it holds the same entries in
+     * the same order as listing them all in one sequence. Order matters: typedForTier returns a
+     * tier's typed runes in this order, and definitionForItem returns the first entry whose id
+     * resolves to the item. The joined list is unmodifiable.
+     */
+    public static final List<RuneDefinition> ALL = concat(
+        COMMON_RUNES,
+        UNCOMMON_RUNES,
+        RARE_RUNES,
+        EPIC_RUNES,
+        LEGENDARY_RUNES,
+        ARTEFACT_RUNES
+    );
+
+    /**
+     * Joins the given tier lists, in argument order, into one unmodifiable list.
+     */
+    @SafeVarargs
+    private static List<RuneDefinition> concat(List<RuneDefinition>... groups) {
+        List<RuneDefinition> all = new ArrayList<>();
+        for (List<RuneDefinition> group : groups) {
+            all.addAll(group);
+        }
+        return List.copyOf(all);
+    }
 }
